An expandable section opens or closes only when the adapter drives it. Code that builds the list cannot start a section closed, open one after loading its items, or ask whether the body is showing. Nor does it hear when the body opens or closes, so a screen cannot remember the state or react to it.

Let callers read and set the expanded state of a section directly, and let them register to be told of each real change, whatever caused it. Sections should still start expanded, and toggling from the adapter should behave as it does now.

The expanded state of this section is simply the visibility of the inner nestedSection. Everything that reads or changes it is package-private: collapseSection hides the body, isSectionExpanded(int) reports it, and the SINGLE branch of the toggle flips it. Code outside the package can reach none of these, so an application has no direct way to say "this one starts closed" or to ask "is this one open".

That matters for how the class is used. Callers create one section per group with a header and an optional card, then fill its list with addAll. At that moment they know which groups deserve to be open, yet every body begins visible. A caller that wants only the first group open would have to imitate a user toggle through the adapter.

The second half of the need is hearing about changes. When a tap closes a section, the only signal is the onChanged call with "section_expansion_payload", which is aimed at the header row's binding. A screen that wants to remember which groups are open, or to load something when a body opens, would have to hang that off row binding, which is the wrong place because a row can probably be rebound for other reasons too.

Both needs meet at one point: the moment the inner section's visibility really changes. Today that moment is written out three times, once in collapseSection and twice in the SINGLE branch, each time as a show or hide followed by the payload. If I added a callback beside each copy, it would be easy to miss one later. So I want a single method that compares the requested state with the current one, shows or hides the body, reports the header change and then tells the listener. I make that method the public setBodyExpanded(boolean) and route the existing paths through it.

An alternative is to widen the access of collapseSection and isSectionExpanded. I don't like it: both are overrides with a contract towards the adapter, the second takes a position that means nothing to a caller holding the section, and there would still be no way to expand. Another is to let callers call hideSection on the inner section, but that exposes the structure and skips the payload, so the header's arrow could go stale. A separate isBodyExpanded() and setBodyExpanded(boolean) say what is meant and leave the internal methods in place.

Take a section with a card and three items. Expanded, getCount gives 1 + 4 = 5. Calling setBodyExpanded(false) hides the body, reports onChanged(0, 1, "section_expansion_payload") and calls the listener with false; getCount then gives 1. Calling it again with false finds the state already matching and returns, so there is no second payload and no second callback. At present a caller outside the package has no direct call that does any of this.

The adapter's route has to give the same results as before. With that same expanded section in SINGLE mode, position 2 lies inside the count of 5, so the present lines hide the body and send the payload, and returnPosition is 2 - 5 = -3. Under the new lines the inside branch asks for the opposite of the current state, which hides the body and sends the same payload; returnPosition is worked out before the switch, so it is still -3. The only addition is the callback.

The outside branch deserves the same check. With the section collapsed and position 4, returnPosition is 3, and the present inner check sees an invisible body and does nothing. Asking for false when the body is already closed returns early, so again nothing is sent and the listener stays silent. With the body open and position 7, returnPosition is 2, the body closes, and the payload goes out once. This is the case a listener gains most from, because the section closes on account of a tap somewhere else.

I call the listener last, after the show or hide and after the header change has been reported, so that isBodyExpanded() and getCount() already give the new answer inside the callback. A listener that calls setBodyExpanded with the state it was just given hits the early return, so it cannot loop. One that adds or removes sections from inside the callback is a different matter, since a tap probably arrives while the adapter is still walking its sections; I say in the Javadoc that such work should be posted for later.

Setting the state directly does not consult the expansion mode, and it does not close any other section. The mode governs what a tap does, whereas a caller who sets a state explicitly should get that state. The consequence is that two sections can be open together in SINGLE mode until the next toggle, when each section outside the tapped position closes through the outside branch. That is worth stating in the Javadoc, so nobody expects siblings to follow.

The state describes the body's visibility, not whether there are rows in it. A section whose list is still empty and has no card counts 1 either way, yet it can be open or closed, and isBodyExpanded() reports which. This is what callers need when they choose the state before the items arrive. Closing a section before it joins an adapter makes it send its change with nothing listening above; that is probably harmless, as sections are commonly filled before they are attached, but it still has to be checked in the base class.

The default stays expanded, because nothing sets the state during construction, and with no listener registered the new field is null and is skipped. One listener per section is enough here, with null to clear it. The callback receives the section itself, typed with H, M and N, so one listener can serve many groups and tell them apart by their header. The comments at the top and on the class should mention the new way in.

Tests should pin down these points: a new section reports expanded; closing it directly gives a count of 1, one payload and one callback with false; repeating the call gives neither; reopening restores the count of 5 for the card and three items. On the adapter's side, toggles at positions 2 and 7 of an open section should return -3 and 2, close the body and call back once, and position 4 on a closed section should return 3 without a callback. A call to collapseSection on an open section should reach the listener as well.

@@ -2,7 +2,8 @@
  * Shows a header row at position 0 above a collapsible body. The body is an inner nested section
  * holding an optional header card followed by the list items. Expanding or collapsing shows or
  * hides that inner section, which changes getCount, and each toggle reports a change to the header
- * row with an expansion payload.
+ * row with an expansion payload. The adapter's toggles and direct calls from application code both
+ * go through setBodyExpanded, which also tells the registered listener.
  */
 package mva2.adapter;
 
@@ -16,6 +17,11 @@
  * expandable section amongst a set of other sections. This section is
  * fundamentally different from other sections in that this section has a Header
  * followed by a body which can be collapsed or expanded.</p>
+ *
+ * <p>The body starts expanded. Use {@link #setBodyExpanded(boolean)} to open or
+ * close it from code, and
+ * {@link #setOnBodyExpansionListener(OnBodyExpansionListener)} to follow every
+ * change, including the ones made by the user.</p>
  * 
  * @param <H> header item type
  * @param <M> body list item type
@@ -29,6 +35,23 @@
     private final ItemSection<H>     headerSection = new ItemSection<H>();
     private final ItemSection<N>     headerCardSection = new ItemSection<N>();
     private final ListSection<M>     listSection   = new ListSection<M>();
+
+    // Told after the body has opened or closed, whatever caused it. Null when nobody listens.
+    private OnBodyExpansionListener<H, M, N> bodyExpansionListener;
+
+    /**
+     * Receives the expansion changes of an {@link ExpandableSection}.
+     */
+    public interface OnBodyExpansionListener<H, M, N> {
+
+        /**
+         * Called once for every real change, after the section has taken its new state.
+         *
+         * @param section  section whose body opened or closed
+         * @param expanded true if the body is now shown, false if only the header remains
+         */
+        void onBodyExpansionChanged(ExpandableSection<H, M, N> section, boolean expanded);
+    }
 
     public ExpandableSection() {
         this.addSection(headerSection);
@@ -68,6 +91,45 @@
         headerCardSection.setItem(cardData);
     }
 
+    /**
+     * Tells whether the body is open. An open body may still be empty.
+     */
+    public boolean isBodyExpanded() {
+        return nestedSection.isSectionVisible();
+    }
+
+    /**
+     * Opens or closes the body. Does nothing if it is already in the wanted state.
+     * The expansion mode is not consulted and no other section is collapsed.
+     *
+     * @param expanded true to show the body, false to leave only the header
+     */
+    public void setBodyExpanded(boolean expanded) {
+        if (expanded == nestedSection.isSectionVisible()) {
+            return;
+        }
+        if (expanded) {
+            nestedSection.showSection();
+        } else {
+            nestedSection.hideSection();
+        }
+        onChanged(0, 1, "section_expansion_payload");
+        if (null != bodyExpansionListener) {
+            bodyExpansionListener.onBodyExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for changes made by the user, the adapter or {@link #setBodyExpanded}.
+     * It may run while the adapter is handling a toggle, so post any work that adds or removes
+     * sections.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnBodyExpansionListener(OnBodyExpansionListener<H, M, N> listener) {
+        bodyExpansionListener = listener;
+    }
+
     // Expanded with a card and 3 items, this gives 1 + 4 = 5. Collapsed, it gives 1.
     @Override
     int getCount() {
@@ -76,15 +138,12 @@
 
     @Override
     void collapseSection() {
-        if (nestedSection.isSectionVisible()) {
-            nestedSection.hideSection();
-            onChanged(0, 1, "section_expansion_payload");
-        }
+        setBodyExpanded(false);
     }
 
     @Override
     boolean isSectionExpanded(int position) {
-        return nestedSection.isSectionVisible();
+        return isBodyExpanded();
     }
 
     // returnPosition uses the count before toggling: collapsed with count 1, position 4 gives 3.
@@ -97,17 +156,9 @@
         switch (expansionMode) {
             case SINGLE:
                 if (position < getCount() && position >= 0) {
-                    if (!nestedSection.isSectionVisible()) {
-                        nestedSection.showSection();
-                    } else {
-                        nestedSection.hideSection();
-                    }
-                    onChanged(0, 1, "section_expansion_payload");
+                    setBodyExpanded(!isBodyExpanded());
                 } else {
-                    if (nestedSection.isSectionVisible()) {
-                        nestedSection.hideSection();
-                        onChanged(0, 1, "section_expansion_payload");
-                    }
+                    setBodyExpanded(false);
                 }
                 break;
 
